Each warning dialog leaves its warning icon allocated for good: the image is made with the dialog and never released, so repeated warnings in a long session use up graphics resources. The icon's image should be freed once the dialog is gone, and the dialog should look the same.

The image field is filled by an initializer that calls createImage(), so every dialog object allocates its own Image at construction, and the comment on the field admits that this class does not dispose it. SWT images hold an operating system resource that must be disposed explicitly, so dropping the reference to the dialog is not enough. The dialog for marking duplicates constructs a new warning each time it needs one, so the leak grows with use.

Disposing the image while keeping the initializer would leave two holes. A dialog constructed but never opened would still hold an image, and one opened a second time would hand a disposed image to setImage, which SWT rejects. I therefore create the image in createDialogArea, just before the icon label uses it, so that its life matches the label's. For the release I prefer a dispose listener on the icon to an override of close(), because the listener also runs when the widgets are destroyed along with a parent shell and close() is never called.

With the present lines, three warnings shown and dismissed leave three undisposed images, and a dialog that is constructed but never opened leaves one. With the new lines both cases leave none. createImage() can return null on failure, so the listener checks for that before disposing, and it resets the field so that no disposed image stays reachable through it.

The field stays protected and keeps its type, but it is now null until the dialog area is built and again after the icon is disposed. The subclass with an option calls super.createDialogArea(parent), so it probably needs no change, though I still have to check that it does not read image earlier. A test should open the dialog, keep a reference to image, close the dialog and assert that isDisposed() is true, and also assert that image is null on a dialog that has not been opened.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -24,10 +26,10 @@
 
 	protected Composite main;
 	/**
-	 * The image is created per dialog instance and is not disposed in this class.
+	 * The warning image. It is created with the dialog area and disposed together with the icon,
+	 * so it is null while the dialog is not open.
 	 */
-	protected Image image = 
-		ImageDescriptor.createFromFile(DetailsView.class, "warning.gif").createImage();
+	protected Image image;
 	
 	protected Label icon;
 	protected Label text;
@@ -56,7 +58,16 @@
 		main  = GUIFactory.getInstance().createComposite(parent,2);
 		
 		icon  = new Label(main, 1);
+		image = ImageDescriptor.createFromFile(DetailsView.class, "warning.gif").createImage();
 		icon.setImage(image);
+		icon.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (image != null) {
+					image.dispose();
+					image = null;
+				}
+			}
+		});
 		icon.setSize(icon.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		text  = new Label(main, SWT.NONE);
